Pressing back on the first question-posting screen throws away everything the user has done without asking. That covers a typed title and description, a freshly cropped image, or changes to an existing question opened for editing. One accidental back press loses all of it. The system back key should ask for confirmation first, but only when something actually differs from what the screen opened with. The prompt should read differently for a new question and for an edit. When nothing has changed, back should close the screen immediately, as it does now.

Right now the activity has no handling of its own for the back key. Whatever the base activity does applies, which in practice means the screen finishes. The state that matters lives in three places: the text of `etTitle` and `etContent`, the local path in `mImageFilePath`, and whether `rlImage` is showing. None of it is saved anywhere when the screen closes. A user who has written a long description, or has just gone through the Matisse picker and CropActivity, loses all of it on one mistaken press. Edit mode has the same problem. `bindView` prefills the fields from an existing `Questions`, and any changes made afterwards vanish silently.

The fix I want is a confirmation dialog on back, shown only when the screen is "dirty". Prompting unconditionally would be an annoyance. Someone who opens the screen by mistake from either entry point should still be able to leave with a single press. So the core of the work is deciding what dirty means for this screen.

Comparing against empty strings would be wrong in edit mode, because the fields are prefilled there. So I take a snapshot right after `bindView` has run and just before `initView()` is called in `onCreate`. I store the trimmed title, the trimmed description, and the original image URL of the passed-in question. Reading the snapshot back from the views, instead of from `question.title` and `question.content`, keeps the comparison symmetrical. If the question's title is null, `setText(null)` leaves the field empty, and the snapshot then holds "" and not null. I trim both sides for the same reason `next()` trims before validating: whitespace-only edits are not content.

The image needs a separate rule, because two different things can change it. A newly cropped image sets `mImageFilePath` to a non-empty path, and anything non-empty there is unsaved by definition. The other case is deleting an image that the edited question already had. The delete branch in `onClick` hides `rlImage`, sets `mImageFilePath` to "" and clears the URL on `mBody`. So if the snapshot URL is non-empty and `rlImage` is no longer visible, the user has removed the original picture, and that counts as a change.

I use the visibility of `rlImage` on purpose, instead of reading the URL back out of `mBody`. The file only ever writes `mBody` through setters, and I would rather not depend on accessors I have not checked. The view state already mirrors exactly what the user sees.

In create mode, deleting an image the user had just picked resets `mImageFilePath` to "". The snapshot URL is null there, so the screen is clean again as far as the image goes. That matches intuition: they added something and took it back.

I also considered putting a flag in the delete and crop branches, say "image touched", and setting it to true. That is simpler, but it would keep prompting after a pick-then-delete in create mode, where nothing of value is at stake. Deriving the state from the current fields avoids that. It also means the existing branches of `onClick` and `onActivityResult` need no new bookkeeping, only a note in their comments that they feed the check.

I considered `onSaveInstanceState` as well, to keep the content across recreation. That solves a different problem, rotation or process death, and not a deliberate back press. It would also need `QuestionBody` to be serialisable in a way I have not verified. The dialog is the narrower, self-contained change.

For the dialog itself I use the platform `android.app.AlertDialog`. The file already builds on plain Android classes, and this avoids assuming any particular support-library artifact is on the classpath. The message depends on a new edit-mode flag that `onCreate` sets from whether a question was passed in, the same condition that sets `QuestionBody.EDIT`. For an edit it says that modifications will not be saved. For a new question it says that what was filled in will not be saved. The positive button ("放弃") runs `QuestionPostInfoActivity.super.onBackPressed()`, so leaving still goes through the same path as today and not through a bare `finish()`. The negative button ("继续编辑") only dismisses. I keep a reference to the dialog so that a second back press while it is open does not stack another one. `onDestroy` dismisses it if it is still showing, to avoid leaking its window when the activity goes away underneath it.

A couple of examples make the behaviour concrete. In create mode, the user types the title "睡眠问题", leaves the description empty and presses back. Today the screen closes and the title is gone. With the change, the trimmed title "睡眠问题" differs from the snapshot "", so the dialog appears with the new-question message. If the user had typed only three spaces into the title, the trimmed value is "", which equals the snapshot, so back closes the screen directly, as before.

In edit mode, take a question with the title "考研选择" and a URL. If the user changes nothing and presses back, the title and description match the snapshot, `mImageFilePath` is still null, and `rlImage` is still visible. Nothing is dirty and the screen closes as today. If the user taps the delete icon first, `rlImage` becomes GONE while the snapshot URL is non-empty, so the edit-mode prompt appears.

Some edge cases need thought. A cancelled pick or crop fails the result check in `onActivityResult` and leaves the state untouched, so it cannot make the screen dirty by itself. Coming back from the option screen leaves the fields as they were, so a later back press still prompts, which is correct because nothing has been published yet. The toolbar's own left control is managed by the custom toolbar, and it probably calls `finish()` or `onBackPressed()` directly. Whether it reaches this override still has to be checked. That is why I scope the task to the system back key and make no claims about the toolbar arrow. The success path of the upload and `next()` are untouched: validation order, toast texts, the 48-character title limit and the navigation to the option screen all stay the same. The callers that open this screen from the personal publish list, from the world feed fragment, and from the adapter with an item all keep their signatures and behaviour.

A test should pin down several cases. A freshly opened create screen finishes on back with no dialog. Typing a non-blank title and pressing back shows a dialog and does not finish. Choosing the negative button keeps the activity alive, and the positive button finishes it. In edit mode with an image URL, pressing back with no changes finishes immediately, while deleting the image first produces the dialog. Whitespace-only input should also be covered as a clean case. Finally, a check that the dialog is dismissed on destroy would guard against the window leak.

@@ -5,11 +5,14 @@
  * turns a present question into edit mode with prefilled fields. The image path runs from the
  * Matisse picker to CropActivity and back to onActivityResult, which keeps the local path. On
  * continue, a kept path triggers an async OSS upload that sets the image URL on mBody before
- * moving on; without one the flow moves on at once.
+ * moving on; without one the flow moves on at once. Pressing back while the title, description or
+ * image differ from what the screen opened with asks for confirmation before leaving.
  */
 package com.bravatra.xindui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +69,26 @@
      * there is no new image, so next() skips the upload. Deleting the image resets it to "".
      */
     private String mImageFilePath;
+    /**
+     * True when an existing question was passed in. Only used to word the discard prompt.
+     */
+    private boolean mIsEdit;
+    /**
+     * Trimmed title and description as they stood once onCreate finished prefilling. Back only
+     * asks for confirmation when the current trimmed texts differ from these.
+     */
+    private String mInitialTitle = "";
+    private String mInitialContent = "";
+    /**
+     * Image URL of the question being edited, or null in create mode. Hiding rlImage while this is
+     * non-empty means the original image was deleted, which counts as an unsaved change.
+     */
+    private String mInitialUrl;
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * 从「我的发布」跳转到发布问题
@@ -135,6 +158,12 @@
             default:
                 break;
         }
+        // Snapshot the prefilled state so that opening and leaving without changes needs no
+        // confirmation, in edit mode as well as in create mode.
+        mIsEdit = question != null;
+        mInitialUrl = question != null ? question.url : null;
+        mInitialTitle = mBinding.etTitle.getText().toString().trim();
+        mInitialContent = mBinding.etContent.getText().toString().trim();
         initView();
     }
 
@@ -185,7 +214,8 @@
         switch (v.getId()) {
             case R.id.iv_delete:
                 mBinding.rlImage.setVisibility(View.GONE);
-                // Both the picked local file and a url already set on mBody are dropped.
+                // Both the picked local file and a url already set on mBody are dropped. Deleting
+                // the original image of an edited question makes back ask for confirmation.
                 mImageFilePath = "";
                 mBody.setUrl(null);
                 break;
@@ -273,6 +303,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the current trimmed texts and image state with the snapshot taken in onCreate.
+     * Whitespace-only input counts as empty, matching the trimming done in next().
+     */
+    private boolean hasUnsavedChanges() {
+        String title = mBinding.etTitle.getText().toString().trim();
+        String content = mBinding.etContent.getText().toString().trim();
+        if (!TextUtils.equals(title, mInitialTitle) || !TextUtils.equals(content, mInitialContent)) {
+            return true;
+        }
+        // A newly cropped image that has not been published yet.
+        if (!TextUtils.isEmpty(mImageFilePath)) {
+            return true;
+        }
+        // The original image of an edited question was deleted.
+        return !TextUtils.isEmpty(mInitialUrl) && mBinding.rlImage.getVisibility() != View.VISIBLE;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message = mIsEdit ? "放弃本次编辑？修改的内容将不会保存" : "放弃发布问题？已填写的内容将不会保存";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        QuestionPostInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results that carry data are handled. A cancelled pick or crop leaves any
@@ -293,6 +384,7 @@
                 mImageFilePath = data.getStringExtra("image_path");
                 // The new local path replaces any earlier one. An edit-mode URL on mBody remains
                 // until a successful upload in next() overwrites it.
+                // A kept local path also makes back ask for confirmation until the flow moves on.
                 ImageUtils.loadRect(mContext, mImageFilePath, mBinding.ivContent);
                 mBinding.rlImage.setVisibility(View.VISIBLE);
             }
